The matching-choice operation manager never checks that a selection refers to a real candidate. `updateIssue` stores any selection string it receives, and `validate` does nothing. `isFixed` treats every selection other than "-1" as a resolved choice, including a missing value, an out-of-range index and text that is not a number. An issue can therefore be closed without a valid choice. A selection should be accepted only when it is -1 or the index of an existing candidate. Input that fails this rule should be rejected, a stored issue that breaks it should fail validation, and such an issue should never count as fixed.

Today the selection is handled as an opaque string throughout this class. `updateIssue` takes the provider's "selection" value and writes it to the selection attribute as long as it is not null. It checks only that the attribute exists. `isFixed` compares the stored value with the literal "-1". Anything else returns true at once, and the comment above that check says so openly: any selection other than "-1", null included, fixes the issue. `validate` has an empty body, so nothing ever checks the stored state against the candidate list. The resolution list is guarded much more carefully: its length is asserted to equal the candidate count in `updateIssue` and checked against it in `isFixed`. The selection, which decides whether the issue is closed, gets no such guard.

The concrete failure is easy to show. Take an issue with three candidates. If the provider sends selection "5", the present `updateIssue` stores "5" and `isFixed` returns true, although no fifth candidate exists. The same happens with "abc" or with a selection attribute whose value is still null. In the new code, `updateIssue` fails with "invalid selection value: 5" before the selection attribute is written. An issue that already holds "5" from earlier data makes `validate` fail with "invalid issue selection attribute", and `isFixed` returns false. The valid paths give the same results as before. Selection "1" with three candidates still fixes the issue. Selection "-1" with resolution entries "2", "2", "2" still fixes it, and "-1" with any entry other than "2" still does not.

I want one rule shared by all three methods, so I plan a small private helper, `parseSelection`. It takes the selection string and the candidate count. It returns the index as an Integer, or null when the value is missing, is not an integer, or lies outside -1 to count minus one. I also require the string to be the canonical form of the parsed number: `Integer.toString(index)` must equal the value. Without that check, "-01" would parse to -1. Today "-01" does not equal "-1", so it counts as a direct choice and fixes the issue. After parsing it would become the "resolve every candidate" case, and its meaning would quietly flip. Rejecting non-canonical forms such as "01", "+1" or " 1" keeps the meaning of every accepted string exactly what the old literal comparison gave it.

I considered repeating a "-1".equals check followed by an inline parse in each method. That would spread three slightly different copies of the range rule across the class, and the copies would drift. A single helper that returns null for "not a valid selection" fits all three uses. `updateIssue` asserts on it, `validate` asserts on it, and `isFixed` turns it into false.

In `updateIssue`, the candidate count must be known before the selection is checked, so I compute it first, ahead of the selection block. That lookup already assumed the candidates attribute exists. Moving it earlier only means a missing candidates attribute fails before the selection is written rather than after. That is better, because the issue is no longer left half-updated. I keep the existing lookup of the selection attribute and its "selection attribute not found." assertion ahead of the new value check, so a missing attribute still reports the same message it does today. The resolution logic is left untouched, including its partial-input rule that writes "0" for missing indexes, because this task concerns the selection.

`validate` now checks the stored state. The candidates attribute must exist, because the selection and resolution rules cannot be checked without a count. A selection attribute with a non-null value must pass `parseSelection`. A resolution attribute, when present, must have one entry per candidate, with the same message `updateIssue` already uses. I deliberately allow a missing selection attribute, a null selection value and a missing resolution attribute. An untouched issue can probably legitimately lack them: `updateIssue` creates resolution lazily, and `isFixed` already copes with their absence by returning false. Making `validate` require them could reject issues that are merely not yet answered. The `mdProvider` parameter stays unused, because nothing here needs metadata.

`isFixed` keeps its early returns for missing nodes and for a length mismatch. It then replaces the string comparison with the parsed selection. A null result returns false. Any index other than -1 returns true. For -1 it falls through to the existing loop that requires every resolution entry to be "2". The comment above the check is now false, so it is rewritten to state the new rule. The file header is updated to say that the stored state is also checked and that all three methods share the selection rule.

The visible behaviour changes are intended and belong in the task. `updateIssue` now throws on an out-of-range or malformed selection. `validate` can now fail where it never did. `isFixed` now returns false for a null, malformed or out-of-range selection where it used to return true. `MatchingChoiceIssueType` only constructs the manager, so no call signature changes for it.

Edge cases: with zero candidates, only "-1" is accepted. For -1, `isFixed` then loops over an empty resolution list and returns true, as it does today. Integer overflow such as "99999999999" throws `NumberFormatException` inside the helper, is caught, and is treated as invalid. A selection of "-2" is rejected because the lower bound is -1.

A test should pin down the following. `updateIssue` rejects "3", "-2", "abc" and "01" with three candidates and leaves the stored selection unchanged. It accepts "-1", "0" and "2". `validate` fails on a stored "3" and on a wrong-length resolution, but passes an issue with no selection value. `isFixed` returns false for a null selection and for "3". It still returns true for "0", and for "-1" only when every entry is "2".

@@ -1,7 +1,9 @@
 /*
- * Applies user input to a matching-choice issue and decides when it counts as resolved.
- * updateIssue writes the chosen selection and one resolution value per candidate, and isFixed
- * reads the same selection, candidates and resolution attributes back.
+ * Applies user input to a matching-choice issue, checks its stored state and decides when it
+ * counts as resolved. updateIssue writes the chosen selection and one resolution value per
+ * candidate, validate checks them against the candidates, and isFixed reads the same selection,
+ * candidates and resolution attributes back. All three accept only -1 or a candidate index as
+ * selection.
  */
 package com.garnolor.epp.internal.core.md.issues;
 
@@ -21,20 +23,40 @@
 
   @Override
   public void validate(IIssue issue, IMdProvider mdProvider) {
+    IAttributeNode candNode = issue.getAttribute("candidates");
+    AssertUtil.assertNotNull(candNode, "candidates attribute not found.");
+    int candidateCount = candNode.getList().size();
+
+    // An unanswered issue may still lack a selection value or a resolution list; only values that
+    // are present have to be consistent with the candidates.
+    IAttributeNode selNode = issue.getAttribute("selection");
+    if (selNode != null && selNode.getValue() != null) {
+      AssertUtil.assertTrue(parseSelection(selNode.getValue(), candidateCount) != null,
+          "invalid issue selection attribute");
+    }
+
+    IAttributeNode resNode = issue.getAttribute("resolution");
+    if (resNode != null) {
+      AssertUtil.assertTrue(candidateCount == resNode.getList().size(), "invalid issue resolution attribute");
+    }
   }
 
   @Override
   public void updateIssue(IIssue issue, IAttributeProvider<String> attributeProvider) {
+    int candidateCount = issue.getAttribute("candidates").getList().size();
+
+    // A selection must be -1 or the index of one of the candidates; anything else is rejected
+    // before the selection attribute is written.
     String value = attributeProvider.getAttribute("selection");
     if (value != null) {
       IAttributeNode attr = issue.getAttribute("selection");
       AssertUtil.assertNotNull(attr, "selection attribute not found.");
+      AssertUtil.assertTrue(parseSelection(value, candidateCount) != null, "invalid selection value: " + value);
       attr.setValue(value);
     }
 
     // resolution must have exactly one entry per candidate: a missing list is built at that
     // length, and an existing list of another length fails the assertion.
-    int candidateCount = issue.getAttribute("candidates").getList().size();
     IAttributeNode attr = issue.getAttribute("resolution");
 
     if (attr == null) {
@@ -74,9 +96,13 @@
       return false;
     }
 
-    // Any selection other than "-1", null included, fixes the issue; only when the selection is
-    // "-1" must every resolution entry be "2".
-    if (!"-1".equals(selNode.getValue())) {
+    // A missing, malformed or out-of-range selection never fixes the issue. A candidate index fixes
+    // it outright; only when the selection is "-1" must every resolution entry be "2".
+    Integer selection = parseSelection(selNode.getValue(), candNode.getList().size());
+    if (selection == null) {
+      return false;
+    }
+    if (selection.intValue() != -1) {
       return true;
     }
 
@@ -88,4 +114,26 @@
 
     return true;
   }
+
+  /**
+   * Parses a selection value into -1 or a candidate index. Returns {@code null} when the value is
+   * missing, not written in plain decimal form, or outside the range -1 to candidateCount - 1.
+   */
+  private static Integer parseSelection(String value, int candidateCount) {
+    if (value == null) {
+      return null;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // "01" or "+1" would parse, but only the canonical form is accepted so every stored string
+    // keeps a single meaning.
+    if (!Integer.toString(index).equals(value) || index < -1 || index >= candidateCount) {
+      return null;
+    }
+    return index;
+  }
 }
